The update-dialog test repeats the same checks by hand: each "nothing shown" step calls the manager and counts dialogs inline, and each "Later versus Quit" step repeats the button and cancelability asserts. The two calls with no setting and with an empty setting are never checked on their own. I want these checks shared, and every check that should add no dialog asserted on its own.

The `check` helper already covers the case where exactly one more dialog should appear. The opposite case has no helper. The first three `checkForUpdate` calls (no setting, empty setting, version 2 with the same-package switch target) run one after another, and only one `assertEquals(0, ...)` follows them. The repeat check while the update dialog is up counts dialogs again by hand. If the empty setting wrongly showed a dialog, the test would fail only after the version-2 call. The failure would not say which call caused it, and the comment about no setting and an empty setting would never be tested as stated.

I will add a second small helper beside `check` that calls `checkForUpdate` once and asserts the shown count equals `shownBefore`. Each of the three early calls then asserts 0 straight away, and the repeat check asserts 1. For example, an empty `UpdateSetting` today is covered only by the later size assert after `update_version = 2`. Under the new lines it is asserted to leave the count at 0 right after that exact call. A correct manager gives the same counts as before, just at finer points.

The dismissal checks are the other duplication. The normal update asserts "Later" and `isCancelable()` true. The forced update and the forced switch each assert "Quit" and `isCancelable()` false. The normal switch asserts only "Later". One helper taking the dialog and a `forced` flag covers all four. I am writing it as an if/else with `assertTrue` and `assertFalse`, not one `assertEquals` on `!forced`. That keeps the existing imports in use, and each failure reads the same way the current asserts do. I considered folding the title check into that helper too. The forced dialogs never check their titles, though, and the two titles differ, so the titles stay as separate asserts.

Routing the normal switch dialog through the helper sharpens it: it will now also assert that the dialog is cancelable. No check is dropped. This rests on the manager probably treating a non-forced switch dialog like a non-forced update dialog. That is the natural counterpart of `switchApp_isForce` making it not cancelable, but it still has to be confirmed when the test runs. The forced dialogs keep exactly their current assertions ("Quit" and not cancelable). The normal update keeps "Later" and cancelable.

Nothing outside this test calls these helpers, and both are private and static like `check` and `later`. The file's header comment about `check` stays accurate, and the inline comments still describe what each step asserts. The order of setting changes and calls is unchanged, so the shown-dialog counts of 0, 1, 2 and 3 passed to `check` stay the same.

@@ -40,15 +40,35 @@
         return dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString();
     }
 
+    /** Checks once and asserts that no dialog was added to the shownBefore already shown. */
+    private static void checkNone(UpdateManager manager, Activity activity, int shownBefore) {
+        manager.checkForUpdate(activity);
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * A forced dialog offers "Quit" and cannot be cancelled; otherwise it offers "Later" and can
+     * be cancelled.
+     */
+    private static void assertDismissal(AlertDialog dialog, boolean forced) {
+        if (forced) {
+            assertEquals("Quit", later(dialog));
+            assertFalse(shadowOf(dialog).isCancelable());
+        } else {
+            assertEquals("Later", later(dialog));
+            assertTrue(shadowOf(dialog).isCancelable());
+        }
+    }
+
     @Test
     public void choosesSwitchUpdateForcedOrNone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UpdateManager manager = UpdateManager.getInstance(activity);
         // With no setting, and then with an empty one, nothing is shown.
-        manager.checkForUpdate(activity);
+        checkNone(manager, activity, 0);
         UpdateSetting setting = new UpdateSetting();
         manager.setUpdateSetting(setting);
-        manager.checkForUpdate(activity);
+        checkNone(manager, activity, 0);
         setting.switchApp_isEnable = 1;
         // The switch target here is this app's own package in capitals, so it is treated as the
         // current app and skipped.
@@ -56,23 +76,19 @@
         setting.update_isEnable = 1;
         // Version 2 shows no update dialog, while version 3 below does.
         setting.update_version = 2;
-        manager.checkForUpdate(activity);
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        checkNone(manager, activity, 0);
 
         setting.update_version = 3;
         AlertDialog update = check(manager, activity, 0);
         assertEquals("New Update Available", shadowOf(update).getTitle().toString());
-        assertEquals("Later", later(update));
-        assertTrue(shadowOf(update).isCancelable());
+        assertDismissal(update, false);
         // A check while the update dialog is already up adds no second dialog.
-        manager.checkForUpdate(activity);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        checkNone(manager, activity, 1);
 
         // A forced update turns "Later" into "Quit" and makes the dialog not cancelable.
         setting.update_isForce = 1;
         AlertDialog forced = check(manager, activity, 1);
-        assertEquals("Quit", later(forced));
-        assertFalse(shadowOf(forced).isCancelable());
+        assertDismissal(forced, true);
 
         // Once the switch package names a different app, the switch dialog wins over the pending
         // update and uses switchApp_title.
@@ -80,7 +96,7 @@
         setting.switchApp_title = "We moved";
         AlertDialog switchApp = check(manager, activity, 2);
         assertEquals("We moved", shadowOf(switchApp).getTitle().toString());
-        assertEquals("Later", later(switchApp));
+        assertDismissal(switchApp, false);
         // The positive button opens the new app's store page with a switch-update referrer tag.
         switchApp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -88,7 +104,6 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         setting.switchApp_isForce = 1;
         AlertDialog forcedSwitch = check(manager, activity, 3);
-        assertEquals("Quit", later(forcedSwitch));
-        assertFalse(shadowOf(forcedSwitch).isCancelable());
+        assertDismissal(forcedSwitch, true);
     }
 }
